On the schedule and edit meeting screens, a start date or time picked in the date or time dialog is lost when the screen is recreated, for example after a rotation or when the process is restored. The screen falls back to the next whole hour, or to the edited meeting's original start, and says nothing. A user who scheduled from the picked values would get a meeting at the wrong time. A picked start should survive recreation. A start the user never touched should still be worked out afresh, so a restored screen does not offer an hour that has already passed.

Today the start of the meeting lives in one `Calendar` field, `startTime`, that belongs to the fragment. `onCreateView` fills it every time the view is built. When `isEditMeeting` is set and a `meetingItem` came in the arguments, it takes the meeting's own start. Otherwise it takes the current time, adds one hour, and zeroes the minutes, seconds and milliseconds to land on the next whole hour. The date and time dialogs write into the same field and then refresh the two labels. Nothing ever writes the field to the saved state, and `onCreateView` ignores its `savedInstanceState` argument.

The consequence is that the view is rebuilt after a configuration change, or after the system kills the process and restores the fragment, and the field is filled again from scratch. Whatever the user picked in the dialogs is gone. The topic probably survives, because the framework saves the text of an edit box with an id. So the screen comes back half-restored: the topic the user typed and a start the user never chose. Schedule would then send that start to the engine without complaint, because `onClickSchedule` reads `startTime` as it stands.

Take an example. A new meeting is opened at 10:20. The default shows 11:00 today, and the user picks tomorrow at 15:30 and rotates the device. Under the present lines the rebuilt view shows 11:00 today again. With the change it shows tomorrow at 15:30, because that value was saved and is read back before the labels are drawn.

In edit mode the loss is the same. For a meeting that starts at 09:00, if the user moves it to 10:30 and then rotates, the present code goes back to 09:00 from `meetingItem`. The changed code keeps 10:30, since a saved pick wins over the meeting's own start.

I do not want to save the start unconditionally, though, and the reason is the default. If the user never opened a dialog, the shown value is only a suggestion worked out from the clock. Suppose the new meeting screen was opened at 10:20 and left in the background, and the process was restored at 13:05. Saving and restoring the raw value would bring back 11:00, which is already in the past. Recomputing it gives 14:00, which is what the present code happens to do in that case, and it is the right answer. The edit case is similar: with no pick, the meeting's own start is the only sensible value.

So alongside the value I keep a flag, `startTimePicked`, that turns true in both dialog callbacks. `onSaveInstanceState` writes the start and the flag only when the flag is set. On the way back in, `onCreateView` first fills the start exactly as it does today. Then, if the saved state says a pick was made, it sets the flag again and overwrites the start with the saved millis.

Doing the restore after the normal fill, and not in place of it, matters for the edit case. `binding.edtTopic.setText(meetingItem.getTopic())` still runs on every creation. The framework's own restore of the edit box's text happens after `onCreateView`, so a topic the user changed still wins over the meeting's topic, as it probably does today. Had I put the saved-state branch in front of the edit branch as an alternative, the topic line would have been skipped on restore. That would have been harmless only as long as the view state restore keeps working, and there is no reason to depend on that.

I considered writing the start into the fragment's arguments instead of the saved state, since `isEditMeeting` and `meetingItem` already travel there. Arguments are what the caller handed over, though, and rewriting them from inside would mix the caller's input with the user's unsaved choice. It would also keep a stale pick if the same arguments were reused. The saved state `Bundle` is the place the framework hands back exactly on recreation and nowhere else, so that is where the pick belongs.

The value stored is `getTimeInMillis()`. That is an instant, so it is independent of the calendar's time zone and of the locale's date format. The labels are redrawn from it through the same `showStartTime`. The keys are private strings used only between `onSaveInstanceState` and `onCreateView` of this class. No server, protocol or stored meeting data depends on them, and the subclasses are unaffected.

The default computation moves into a small private method, `setDefaultStartTime`, so that `onCreateView` reads as edit, then default, then saved pick. Its result is unchanged: the current time plus one hour, with the lower fields zeroed. `onSaveInstanceState` is overridden as a public method with the framework's signature and calls `super` first, so whatever `ZMDialogFragment` or the dialog machinery saves is still saved. The phone variant and the tablet variant both inherit this, and neither of them overrides saving the start, so both get the behaviour without change.

Some edge cases remain. If the saved state holds the flag but, unexpectedly, no value, `getLong` falls back to the start just computed, so the screen never shows the epoch. A pick that lies in the past after a long restore is kept as the user chose it. Validating the start against the clock is a separate question from keeping it, and the engine is what refuses or accepts in `onClickSchedule`. An open date or time dialog itself is not restored. That dialog is built in a click listener and is not a fragment, so the user has to reopen it, but the value already applied is safe.

The class comment currently says only that a new meeting starts at the next whole hour and an edited one shows its own. I extend it to say that a picked start is kept across recreation and an untouched one is worked out again, so the comment stays true.

A test should pin down four cases. First, a new screen where a time is picked and the fragment is recreated with the saved state should show the picked instant. Second, an edit screen where a date is picked and the fragment is recreated should keep the pick and not the meeting's start. Third, an untouched new screen recreated later should show the next whole hour of the new clock and not the saved one. Fourth, an untouched edit screen should show the meeting's own start. In the third case the saved state should carry neither key.

@@ -26,15 +26,23 @@
 /**
  * Base of the schedule / edit meeting screens: the topic and the start (date and time), sent to the
  * engine's meeting helper on Schedule. A new meeting starts at the next whole hour; an edited one
- * ("isEditMeeting", the meeting under "meetingItem") shows its own. Each option is opened through a
+ * ("isEditMeeting", the meeting under "meetingItem") shows its own. A start picked on the date or
+ * time dialog is kept in the saved state and survives a rotation or process restore; one left
+ * untouched is worked out afresh. Each option is opened through a
  * hook that the phone variant answers with an activity and the tablet variant with a routed dialog;
  * both send the choice back as an activity result under the option's request code.
  */
 public abstract class BaseScheduleFragment extends ZMDialogFragment {
+    /** Saved-state keys of a start picked by the user. */
+    private static final String STATE_START_TIME = "schedule_start_time";
+    private static final String STATE_START_TIME_PICKED = "schedule_start_time_picked";
+
     private ZmScheduleBinding binding;
     private final Calendar startTime = Calendar.getInstance();
     private boolean isEditMeeting;
     private ScheduledMeetingItem meetingItem;
+    /** Whether the start came from the date or time dialog rather than from the default. */
+    private boolean startTimePicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +56,20 @@
             binding.edtTopic.setText(meetingItem.getTopic());
             startTime.setTimeInMillis(meetingItem.getStartTime());
         } else {
-            startTime.setTimeInMillis(System.currentTimeMillis());
-            startTime.add(Calendar.HOUR_OF_DAY, 1);
-            startTime.set(Calendar.MINUTE, 0);
-            startTime.set(Calendar.SECOND, 0);
-            startTime.set(Calendar.MILLISECOND, 0);
+            setDefaultStartTime();
+        }
+        // A start the user picked before the screen was recreated wins over the default and over
+        // the edited meeting's own start; an untouched one stays as just worked out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_TIME_PICKED, false)) {
+            startTimePicked = true;
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME, startTime.getTimeInMillis()));
         }
         showStartTime();
         binding.optionDate.setOnClickListener(v -> new DateDialog(requireContext(), new DateDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 startTime.set(year, month, day);
+                startTimePicked = true;
                 showStartTime();
             }
         }, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DATE)).show());
@@ -67,6 +78,7 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 startTime.set(Calendar.HOUR_OF_DAY, hour);
                 startTime.set(Calendar.MINUTE, minute);
+                startTimePicked = true;
                 showStartTime();
             }
         }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show());
@@ -78,6 +90,28 @@
     private void showStartTime() {
         binding.txtDate.setText(DateFormat.getDateFormat(requireContext()).format(startTime.getTime()));
         binding.txtTimeFrom.setText(DateFormat.getTimeFormat(requireContext()).format(startTime.getTime()));
+    }
+
+    /** The start offered to a new meeting: the next whole hour from now. */
+    private void setDefaultStartTime() {
+        startTime.setTimeInMillis(System.currentTimeMillis());
+        startTime.add(Calendar.HOUR_OF_DAY, 1);
+        startTime.set(Calendar.MINUTE, 0);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Keeps a start picked on the date or time dialog across recreation. An untouched start is not
+     * saved, so a restored screen works out the default (or the edited meeting's start) again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimePicked) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+            outState.putBoolean(STATE_START_TIME_PICKED, true);
+        }
     }
 
     /**
